A query for S/MIME attachment downloads can only serve one message. If the selection compares message_id with several values, every value but the last is silently dropped, and a selection using message_id IN (...) is rejected as if the id were missing. A client that wants attachments for a whole conversation has to issue one query per message.

Let one query name several messages of a single account, as repeated comparisons or as an IN list. Return one row per distinct message, in the order named, each with its own status, so that one missing message does not hide the others. Single-message queries must behave as they do today.

The limit sits in how query collects its input. It runs a pattern over the bound selection text, and each match on message_id assigns to a single long called messageId. A second match overwrites the first, and the comment above the pattern says so: when a key appears twice, the last match wins. Everything after that works with one id, one state and one row.

For account_id, last-wins is defensible, because the request is made on behalf of one account. For message_id it loses work silently. The caller gets a well-formed cursor with one row and no hint that the other messages were ignored. The provider hands selection and selectionArgs straight to query and returns the cursor it gets, so this class is the right place to widen the behaviour.

Take the bound selection "account_id = 3 AND (message_id = 41 OR message_id = 42)". Today the matcher yields account 3, then message 41, then message 42, and only 42 survives. Downloads are considered for message 42 alone and the cursor has one row with message_id 42. With the new collection both ids are kept, both messages are processed, and the cursor has a row for 41 followed by a row for 42.

Now take "account_id = 3 AND message_id IN (41, 42)". The present pattern requires an equals sign after the key, so message_id never matches, messageId stays at Long.MIN_VALUE, and the query ends in the IllegalArgumentException about missing ids. That is misleading, since the ids are there in ordinary SQL form. Under the new pattern the list is captured as "41, 42", split on its commas, and gives the same two rows as the previous example.

I extend the one pattern with a second alternative and do not run a separate pass for lists. A single scan keeps the ids in the order in which the selection names them, even when it mixes equality and IN. The equality half keeps its exact shape, and a list can only contain digits, commas and whitespace between its parentheses, so matching a list cannot swallow a neighbouring key = value pair. The pattern no longer needs compiling on each call, so it becomes a static constant beside the status values.

The list alternative is deliberately strict: digits separated by commas, and at least one number. An empty list, a quoted value or a negative value in the list makes that list fail to match, just as quoted and negative values fail for equality. If nothing else in the selection supplies a message id, the existing exception follows. "message_id NOT IN (41)" is not mistaken for a request either, because the word directly before IN is then NOT, which is a key the loop ignores.

For the ids I use a LinkedHashSet. It keeps insertion order, so rows come back in a predictable sequence, and it drops repeats. If a selection names message 42 twice, a plain list would process that message twice and could ask the download service for the same attachments again before the first request finishes. One row per distinct message is also easier for a client to read. Today that doubled selection yields one row for 42, and it still does.

Account handling stays single. A repeated account_id comparison still resolves to the last one, and account_id IN (...) is still not accepted as naming an account. Supporting several accounts would raise the question of which message belongs to which account, and the selection text does not answer it. The guard on the account_id branch matters here: when the match is a list, the scalar group is null, and passing that to Long.decode would fail with the wrong kind of error.

I keep Long.decode for list elements as well. It reads a leading zero as octal, which is odd for ids, but changing that is a separate decision, and having the two forms disagree would be worse. All parsing also happens before any message is touched. A list such as (41, 09) throws NumberFormatException while the ids are being collected, so no download for 41 has been queued by then.

The next thing to move is the account lookup. At present downloadAttachments loads the message, then restores the account and calls getHostAuthRecv and getHostAuthSend on it. Called once per message, that would repeat the same account work for each id. I pull it into a small helper that query calls once. The account object is not passed on, because the download step only needs to know that it exists.

This reverses the order of the two checks, so I compare the outcomes. A missing message with a valid account gives 2 before and after. A missing account gives 2 before and after, whether or not the message exists. What differs is internal: with a missing account the messages are no longer loaded, and with a missing message the account is now loaded anyway. For several messages, a missing account produces a row with status 2 for every id, while a missing message affects only its own row.

Building rows needs one precaution. The projection is copied into a list called remainingFields, and that list goes to every addColumn call. The name suggests that addColumn takes fields out of it as they are filled, which I still have to check in BodyFileStore. If it does, sharing one list across rows would leave every row after the first empty. The row helper therefore makes a fresh copy each time, which is correct in either case. The order of the calls stays status, account_id, message_id.

An alternative would be one row with a combined status for all messages, but then a caller could not tell which message was missing, and the message_id column would have no sensible value. Per-message rows keep the meaning of 0, 1 and 2 as they are. I give those numbers names, because 2 is now decided in two places. Clients that read only the first row still get the full answer for a single message. A client that already sends several comparisons and reads only the first row would now see the first message and not the last, which is the one visible shift.

Tests should pin the single-message case first: "account_id = 3 AND message_id = 42" gives exactly one row with those ids. Then they should cover repeated comparisons, an IN list in upper and lower case, a mixture of both, a repeated id giving one row, and one missing message between two good ones giving 2 only in the middle row. A missing account with two ids should give two rows of 2. Finally, an empty IN list and an account_id list should still raise IllegalArgumentException, with nothing sent to the download service.

@@ -1,7 +1,8 @@
 /*
- * Serves a query whose selection names an account_id and a message_id by queuing downloads of that
- * message's attachments and returning a one-row cursor with the outcome. query extracts both ids
- * from the bound selection text, and downloadAttachments loads the message and account and queues
+ * Serves a query whose selection names an account_id and one or more message_ids by queuing
+ * downloads of those messages' attachments and returning a cursor with one row per message. query
+ * extracts the ids from the bound selection text and loads the account once. For each message,
+ * downloadAttachments then loads the message and queues
  * each attachment that is not inline, has no data URI and is not yet loaded. The status column
  * carries 0 when nothing was queued, 1 when at least one download was queued, and 2 when the
  * message or account could not be loaded.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,29 +33,48 @@
 import app.account.setup.AttachmentUtils;
 
 /**
- * SmimeAttachmentQuery handles queries that request the download of a message's attachments.
+ * SmimeAttachmentQuery handles queries that request the download of the attachments of one or more
+ * messages of an account.
  */
 public class SmimeAttachmentQuery {
+    // Values of the status column, reported separately for each message.
+    private static final int STATUS_NOTHING_QUEUED = 0;
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_NOT_FOUND = 2;
+
+    // Keys are letters and underscores and values are digits only, so "message_id = 42" and
+    // "message_id IN (42, 43)" match, but quoted or negative values do not. Group 2 holds a single
+    // value and group 3 the contents of a list; the other one is null.
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-zA-Z_]+)(?:\\s*=\\s*([0-9]+)"
+            + "|\\s+[iI][nN]\\s*\\(\\s*([0-9]+(?:\\s*,\\s*[0-9]+)*)\\s*\\))");
+
     private final Context context;
     public SmimeAttachmentQuery(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns 2 when the message or account is missing, 1 when any download was queued and 0
-     * otherwise.
+     * Loads the account and its host auths, or returns null when the account is missing.
      */
-    private int downloadAttachments(long accountId, long messageId) {
-        final MessageValue message = MessageValue.loadWithBody(context, messageId, true);
-        if(message == null) {
-            return 2;
-        }
+    private Account loadAccount(long accountId) {
         final Account account = Account.restoreAccount(context, accountId);
         if(account == null){
-            return 2;
+            return null;
         }
         account.getHostAuthRecv(context);
         account.getHostAuthSend(context);
+        return account;
+    }
+
+    /**
+     * Returns STATUS_NOT_FOUND when the message is missing, STATUS_QUEUED when any download was
+     * queued and STATUS_NOTHING_QUEUED otherwise. The caller checks the account beforehand.
+     */
+    private int downloadAttachments(long messageId) {
+        final MessageValue message = MessageValue.loadWithBody(context, messageId, true);
+        if(message == null) {
+            return STATUS_NOT_FOUND;
+        }
 
         final List<MessageAttachmentValue> attachments = message.getAttachments();
         final List<MessageAttachmentValue> allAttachments = new ArrayList<>(attachments.size());
@@ -79,7 +101,21 @@
             // Atleast one pending download, set the pending flag accordingly
             attachmentDownloadPending = true;
         }
-        return attachmentDownloadPending ? 1 : 0;
+        return attachmentDownloadPending ? STATUS_QUEUED : STATUS_NOTHING_QUEUED;
+    }
+
+    /**
+     * Appends the row that reports the outcome for one message.
+     */
+    private static void addStatusRow(MatrixCursor cursor, String[] projection, int status,
+            long accountId, long messageId) {
+        // Each addColumn call gets this list copy of the projection, so the row is filled by
+        // column name rather than by position. Every row needs a fresh copy.
+        final ArrayList<String> remainingFields = new ArrayList<String>(Arrays.asList(projection));
+        final MatrixCursor.RowBuilder builder = cursor.newRow();
+        BodyFileStore.addColumn(builder, remainingFields, "status", status);
+        BodyFileStore.addColumn(builder, remainingFields, "account_id", accountId);
+        BodyFileStore.addColumn(builder, remainingFields, "message_id", messageId);
     }
 
     /**
@@ -92,6 +128,10 @@
         return false;
     }
 
+    /**
+     * Starts the downloads for every message named in the selection and returns one row per
+     * distinct message, in the order in which the selection names them.
+     */
     public Cursor query(String[] projection, String selection, String[] selectionArgs) {
         // Both selection and selectionArgs are required, because the ids are read from the
         // selection after its arguments are bound.
@@ -101,46 +141,45 @@
 
         // this method effects the side-effects of a query: pick out the needed
         // input values from the query parameters and start downloading
-        // the message's attachments
+        // the attachments of each named message
         if (projection == null) {
             projection = AttachmentColumns.PROJECTION;
         }
 
-        // Keys are letters and underscores and values are digits only, so "message_id = 42"
-        // matches, but quoted or negative values do not. When a key appears twice, the last match
-        // wins.
-        final Pattern sIdPattern = Pattern.compile("([a-zA-Z_]+)\\s*=\\s*([0-9]+)");
+        // When account_id appears twice, the last match wins. Every message_id counts, and a
+        // repeated one is kept once, at its first position.
         long accountId = Long.MIN_VALUE;
-        long messageId = Long.MIN_VALUE;
+        final Set<Long> messageIds = new LinkedHashSet<>();
 
-        final Matcher matcher = sIdPattern.matcher(BodyFileStore.bindSelectionArgs(selection, selectionArgs));
+        final Matcher matcher = ID_PATTERN.matcher(BodyFileStore.bindSelectionArgs(selection, selectionArgs));
         while (matcher.find()) {
             final String key = matcher.group(1);
             final String value = matcher.group(2);
-            if ("account_id".equals(key)) {
+            // Only one account can be served, so a list of accounts (null value) is not accepted.
+            if ("account_id".equals(key) && value != null) {
                 // Long.decode treats a leading 0 as octal, so "017" gives 15, and "09" or a value
                 // beyond the long range throws NumberFormatException.
                 accountId = Long.decode(value);
             } else if ("message_id".equals(key)) {
-                messageId = Long.decode(value);
+                final String ids = value != null ? value : matcher.group(3);
+                for (final String id : ids.split("\\s*,\\s*")) {
+                    messageIds.add(Long.decode(id));
+                }
             } else {
-                // ignore all other keys
+                // ignore all other keys and account lists
             }
         }
 
         // Long.MIN_VALUE works as an unset marker because the digits-only pattern can never
         // produce a negative id.
-        if (accountId != Long.MIN_VALUE && messageId != Long.MIN_VALUE) {
-            int state = downloadAttachments(accountId, messageId);
-            final MatrixCursor cursor = new MatrixCursor(projection);
-
-            // Each addColumn call gets this list copy of the projection, so the row is filled by
-            // column name rather than by position.
-            final ArrayList<String> remainingFields = new ArrayList<String>(Arrays.asList(projection));
-            final MatrixCursor.RowBuilder builder = cursor.newRow();
-            BodyFileStore.addColumn(builder, remainingFields, "status", state);
-            BodyFileStore.addColumn(builder, remainingFields, "account_id", accountId);
-            BodyFileStore.addColumn(builder, remainingFields, "message_id", messageId);
+        if (accountId != Long.MIN_VALUE && !messageIds.isEmpty()) {
+            final Account account = loadAccount(accountId);
+            final MatrixCursor cursor = new MatrixCursor(projection, messageIds.size());
+            for (final long messageId : messageIds) {
+                // Without the account no message can be served, so each row reports that.
+                final int status = account == null ? STATUS_NOT_FOUND : downloadAttachments(messageId);
+                addStatusRow(cursor, projection, status, accountId, messageId);
+            }
             return cursor;
         } else {
             // A selection missing either id fails here, before any download is queued.
